Trace lines are thrown away whenever the SDK log file cannot be opened or a write fails, and nothing in the log shows that anything is missing. The lines around a storage problem or an early start are often the ones needed for diagnosis.

Such lines should survive a temporary outage and reach the log, in order, ahead of the next line that gets through. Each should be marked as late, with the time it was logged. Memory use must stay bounded, and any lines that still get lost should be reported by count. Lines written normally must keep their present text.

The header comment states today's behaviour plainly: if the logger cannot be created or a write fails, the message is silently dropped. The code matches it. logWithArgs asks getLogger for a logger and does nothing at all when it gets null, and an IOException from the write lands in an empty catch block. logMessage has the same two exits. In all four cases the text is gone, and the log file gives no hint that there was ever more to read.

What makes this worth addressing is that the failure can be temporary. The comment on getLogger says that an IOException leaves the field null so that the next call tries again. The retry therefore exists for the logger itself, but not for the lines that arrive while it is missing. Once the file opens, the trace simply starts in the middle. The service logs "Creating service" as it comes up, which is the sort of early line that would vanish if storage is not ready yet.

A concrete case shows the gap. Suppose logWithArgs("CALL", "start", 5, null) runs while the logger cannot be created, and logWithArgs("RETURN", "start", true) runs once it can. Under the present lines the file receives only "RETURN start arg0: true", a return with no matching call. With held lines, and assuming the first call happens at millisecond 1700000000000, the file receives "LATE 1700000000000 CALL start arg0: 5 arg1: null" and then "RETURN start arg0: true".

The simplest alternative is to count the failures and report the number. That is honest about the gap, but it gives a reader no content, and the content is what a trace is for. Retrying in a loop inside the logging call is worse, because it makes application code wait on a broken disk. Keeping the finished lines in memory and writing them when a later call succeeds needs no thread or timer, and it fits the existing retry on the next call. The count is still useful, but only for what does not fit.

Memory has to be bounded, since an outage can last as long as the process does. I settle on 100 lines. At the limit the oldest line makes room for the newest, and a counter goes up. Discarding from the front means every lost line is older than every held one, so the gap sits in one known position and a single notice ahead of the held lines describes it. Discarding the newest would put the gap between the held lines and the current one, and would lose whatever happened just before recovery.

The arithmetic at the limit is worth stating. If 103 lines fail and the next one succeeds, the present code writes only that last line. The new code writes "WARN Trace lines lost arg0: 3", then the 100 held lines with their LATE prefix, then the current line as usual. Exactly 100 failures produce no notice, because the size check only evicts when the queue already holds 100 before another line arrives.

The notice goes through the same line builder as every other entry, so it has the familiar type, message and numbered argument shape. The LATE marker comes first on a held line and the original line follows it unaltered. The marker is needed because the file logger probably stamps lines itself when they are written, and without one a replayed line would appear to have happened at the time of recovery. I use epoch milliseconds because they need no locale or time zone decision.

Formatting has to move ahead of the logger check, since a line must exist before it can be held. I want the text fixed at the time of the call and not at replay: an argument object may change in between, and keeping the object itself would hold on to things such as a context or a listener. The consequence is that arguments are now turned into strings even when no logger is available. That costs a little work during an outage, and an argument whose toString throws will now surface there too, where it previously surfaced only with a working logger.

Both public entry points then come down to one private method that takes a finished line. This matters for logMessage, which has its own copy of the logger check and the empty catch. If only logWithArgs held its lines, raw messages would still vanish, and they would also overtake held lines once the file came back. Exception text goes through logMessage, so it deserves the same treatment as the calls around it.

Ordering and the shared queue need a lock. getLogger already synchronizes on the class, so I use the same lock for the whole sequence of writing held lines, writing the current one, or holding it. Entering getLogger from there is safe because the lock is reentrant. String building stays outside the lock, so a slow toString does not block other threads. The write itself does happen under the lock, which today it does not. The file logger probably serializes its writes anyway, but that should be checked, along with the assumption that it never waits on another thread that is itself trying to log.

A failure halfway through the replay is the case that is easy to get wrong. A held line leaves the queue only after its write has returned, so if the third of five fails, the first two are gone from the queue and three remain, with the current line joining at the end. The loss counter is likewise reset only after its notice is written. One limit remains: if a write puts some bytes in the file and then throws, the line can appear twice. For a diagnostic trace I prefer a possible duplicate over a certain loss.

There is also the possibility of one line that can never be written for some reason of its own. It would sit at the front and block everything behind it, but not forever, because once the queue is full, each new line that cannot be written pushes out the oldest, and the troublesome one goes with it. The bound therefore protects progress as well as memory.

Nothing is flushed on its own. Held lines go out with the next logging call that finds a working logger, and if the process ends first they are lost, as they are today. I accept that, because writing them to some other place would raise the same storage question again. When nothing is held and nothing is lost, the replay step writes nothing and the current line goes to the logger with the same text as before, so a healthy log looks unchanged.

Tests should pin down the plain case first: with a working logger, a line has exactly its present text and no prefix. Then a failed creation followed by success should give the late line before the current one, and a failed write should do the same. A replay interrupted partway should keep the remaining lines in order without repeating those already written. Finally, 100 and 101 failures mark the boundary, with no notice for the first and a count of 1 for the second. The state is static, so each test has to drain it or start from a fresh class.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write SDK method-call traces to a lazily created rotating file logger, plus
  * formatters for FloDateRange values. Each log method builds a line "TYPE message arg0: x arg1: y"
- * and writes it. If the logger cannot be created or a write fails, the message is silently
- * dropped.
+ * and writes it. If the logger cannot be created or a write fails, the line is held in memory and
+ * written, marked as late, ahead of the next line that gets through. The number of held lines is
+ * limited; lines lost to that limit are reported by count.
  */
 package com.galnezo.service;
 
@@ -15,15 +16,25 @@
 import com.drarorio.sdk.wrappers.FloDateRange;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SdkLogger {
 	
+	private static final int MAX_HELD_LINES = 100;
+	
 	private static RotatingFileLogger logger;
+	
+	// Lines that could not be written yet, oldest first. Guarded by the class lock.
+	private static final Deque<String> heldLines = new ArrayDeque<>();
+	
+	// Lines pushed out of heldLines and not yet reported. Guarded by the class lock.
+	private static int lostLines;
 	
 	/**
 	 * Synchronized lazy init. An IOException leaves the field null and returns null, so the next
-	 * call tries again.
+	 * call tries again. Until one succeeds, the log methods hold their lines.
 	 */
 	public synchronized static RotatingFileLogger getLogger() {
 		if (logger == null) {
@@ -76,46 +87,33 @@
 	
 	/**
 	 * Example: logWithArgs("CALL", "start", 5, null) writes "CALL start arg0: 5 arg1: null". With
-	 * no args, only the type and the message are written.
+	 * no args, only the type and the message are written. A line that cannot be written now is
+	 * held and written later with a LATE prefix.
 	 */
 	public static void logWithArgs(String callType, String s, Object... args) {
-		RotatingFileLogger logger = getLogger();
+		writeLine(buildLine(callType, s, args));
+	}
+	
+	private static String buildLine(String callType, String s, Object... args) {
+		StringBuilder sb = new StringBuilder(callType);
 		
-		if (logger != null) {
-			
-			try {
-				StringBuilder sb = new StringBuilder(callType);
-				
-				sb.append(' ');
-				sb.append(s);
-				
-				int i = 0;
-				
-				for (Object object : args) {
-					sb.append(" arg");
-					sb.append(i++);
-					sb.append(": ");
-					sb.append(object);				
-				}
-				
-				logger.write(sb.toString());
-			} catch (IOException e) {
-
-			}
+		sb.append(' ');
+		sb.append(s);
+		
+		int i = 0;
+		
+		for (Object object : args) {
+			sb.append(" arg");
+			sb.append(i++);
+			sb.append(": ");
+			sb.append(object);
 		}
+		
+		return sb.toString();
 	}
 
 	public static void logMessage(String msg) {
-		RotatingFileLogger logger;
-		try {
-			logger = getLogger();
-			
-			if (logger != null) {
-				logger.write(msg);
-			}
-		} catch (IOException e) {
-			
-		}
+		writeLine(msg);
 	}
 	
 	/**
@@ -148,5 +146,54 @@
 	public static String listOfJourneyTrips(FloDateRange fist, FloDateRange last) {
 		return "RANGE_START:"+fist.getStartDate()+",RANGE_END:"+last.getEndDate();
 	}
+	
+	/**
+	 * Writes the held lines and then this one. If the logger is missing or a write fails, this
+	 * line joins the held ones. The class lock keeps the lines in order across threads.
+	 */
+	private synchronized static void writeLine(String line) {
+		RotatingFileLogger logger = getLogger();
+		
+		if (logger == null) {
+			holdLine(line);
+			return;
+		}
+		
+		try {
+			writeHeldLines(logger);
+			logger.write(line);
+		} catch (IOException e) {
+			holdLine(line);
+		}
+	}
+	
+	/**
+	 * The loss count goes first because lost lines are older than every held one. A line leaves
+	 * the queue only after its write returns, so a failure part way keeps the rest.
+	 */
+	private static void writeHeldLines(RotatingFileLogger logger) throws IOException {
+		if (lostLines > 0) {
+			logger.write(buildLine("WARN", "Trace lines lost", lostLines));
+			lostLines = 0;
+		}
+		
+		while (!heldLines.isEmpty()) {
+			logger.write(heldLines.peekFirst());
+			heldLines.removeFirst();
+		}
+	}
+	
+	/**
+	 * Example: "CALL start" held at 1700000000000 becomes "LATE 1700000000000 CALL start". At the
+	 * limit the oldest line makes room and is counted as lost.
+	 */
+	private static void holdLine(String line) {
+		if (heldLines.size() >= MAX_HELD_LINES) {
+			heldLines.removeFirst();
+			lostLines++;
+		}
+		
+		heldLines.addLast("LATE " + System.currentTimeMillis() + " " + line);
+	}
 
 }
